A switch can be put on a side without animation only through requestRestoreOnAttach(), and that always picks the right. A screen whose remembered choice is the left side has no matching call and must slide there visibly or keep its own workaround. Let callers pass the side, as requestRestoreOnAttach(boolean left), with the last request before the attach winning. The call without an argument must still mean right. The restored side must also hold: a slide started before the attach is dropped when a restore happens, for either side, rather than moving the switch away again afterwards.

The restore path in onAttachedToWindow is written for one side only. Once restoreOnAttach is seen, it clears the flag, sets isLeft to false, moves the thumb to the measured width of the left label minus 4 dp, gives the right label the color_111111_eaeaea color and passes false to the listener. Nothing in that block consults a wanted side, and requestRestoreOnAttach takes no argument, so a caller cannot ask for anything else.

That matters because the left side is not always where the switch already is. isLeft starts as true, so a freshly built switch looks right for a remembered left choice. A switch that was on the right, leaves the window and comes back is another matter: the view keeps its field and its thumb translation, and the only route to the left is setLeft, which the class comment describes as running a short Animation. The user then sees a slide that nobody made.

The smallest extension is to let the request carry the side. I add requestRestoreOnAttach(boolean left), which stores the choice in restoreToLeft and raises the existing flag. The version without an argument stays and passes false, so any code that calls it still gets the right side. I keep the name, because the operation is the same one with its missing parameter, and a separate left-only method would leave two requests whose interplay needs explaining.

I consider replacing the boolean flag with a three-valued pending side. It would be one field instead of two, but restoreOnAttach is public and other code may read or set it. Keeping it as the sign that a request is pending, with restoreToLeft beside it, is the compatible choice. restoreToLeft defaults to false, so code that sets restoreOnAttach directly on a fresh switch also keeps getting the right.

I also consider an immediate setter that works at any time. It would need a rule for a switch that is attached but not yet laid out, and a decision about notifying. The attach hook already has answers to both: it measures the label itself and tells the listener if there is one. Extending that contract is less to explain than starting a second one, so a request made while the view is attached still waits for the next attach, and the comment on the new method says so.

In the attach block, isLeft now takes its value from restoreToLeft and the rest follows from isLeft. For the right, the position is computed exactly as before, from leftText measured with UNSPECIFIED in both directions, minus 4 dp. For the left, the resting spot is a translation of 0, which needs no width, so the measuring moves into the right branch. The listener receives isLeft, which is false for a right restore as it is today.

Take a left label that measures 108 px at a density where 4 dp is 8 px, and a switch that rests on the right when it is detached. Today the only request leaves isLeft false, puts the thumb at 100 and reports false, whatever the caller remembers. With requestRestoreOnAttach(true), the next attach sets isLeft to true, puts the thumb at 0, emphasizes the left label and reports true. With the old call the result is still false, 100 and a report of false.

There is a second weakness that the new choice makes easier to hit. A slide is an Animation on this view, and one started while the view is off the window probably waits until it is first drawn. The present restore block does not cancel it. Suppose setLeft is called on the detached switch and a restore to the right is pending. At attach the block sets isLeft to false and the thumb to 100, and then the left slide plays; its last frame sets the thumb to its own endX and emphasizes the left label.

After that the switch draws left while isLeft says right, and if notifyPending is set the listener hears from the slide as well. With a left restore available, the mirror case appears: a waiting right slide would undo a restored left. So I call clearAnimation() in the restore block, before placing the thumb. In the example the thumb then stays at 100, the right label stays emphasized, and isLeft agrees with both.

The cancellation applies to both sides, not just the new one, because the contradiction already exists for the right. It has one effect a caller could notice: a notification still pending in the dropped slide is not delivered. I accept that, since the restore itself reports the final side to the listener in the same block, and a late report of a side the switch is not on would be wrong. When no restore is requested, the block is skipped and a waiting slide is left alone.

The label colors are currently spelled out three times: in the restore block and on the last frame of each slide. Adding a left branch to the restore would make a fourth copy. I gather them in a private colorLabels(boolean left) and call it from all three places. It picks the color id per label and still goes through ColorUtil.getColor with getContext(), so each slide ends with the same two colors as now. The rest of the final-frame branch, including the endX placement and the notifyPending check, stays as it is.

Several requests before one attach need a rule. Each call overwrites restoreToLeft, so the last one decides, and the argument-free call after a left request means right. Because restoreOnAttach is cleared first, one request still takes effect on one attach only. A listener that makes a new request from within its callback sets things up for the following attach; the current one has already placed the thumb and colored the labels by then.

Callers elsewhere read isLeft() to decide what to do, and the contact search screen does this in several places besides registering a listener. For them it matters that isLeft is already updated when the listener runs, which holds because the assignment is near the top of the block and the listener call is at its end. Between the request and the attach, isLeft keeps its earlier value, so I put that in the comment on the new method too.

A test should attach a switch after each form of the request and check isLeft, the thumb translation, both label colors and the single report to the listener. It should also cover two conflicting requests before one attach, a second attach with no new request, and a slide started in each direction before a restore to the opposite side, letting drawing run past the slide's length before checking that the thumb has not moved. The class comment, which says the restore puts the switch on the right, has to change with the behavior.

@@ -4,7 +4,8 @@
  * end in setLeft or setRight. A drag released without a fling snaps to the nearer side. setLeft
  * and setRight update isLeft at once, then run a short Animation on this view that moves the thumb
  * and, on its last frame, recolors the labels and tells the listener. requestRestoreOnAttach
- * instead puts the switch on the right, without animation, at the next attach.
+ * instead puts the switch on a chosen side, the right unless told otherwise, without animation, at
+ * the next attach; a slide still waiting to play is dropped then.
  */
 package com.lansabex.common.widget;
 
@@ -41,6 +42,11 @@
      */
     public boolean restoreOnAttach = false;
     /**
+     * Side the pending restore puts the switch on. Read only while restoreOnAttach is set; the last
+     * request before the attach decides.
+     */
+    public boolean restoreToLeft = false;
+    /**
      * Target side, updated before the slide finishes, so it can lead what is drawn by up to the 80
      * ms slide.
      */
@@ -153,7 +159,22 @@
         return isLeft;
     }
 
+    /**
+     * Puts the switch on the right at the next attach.
+     */
     public void requestRestoreOnAttach() {
+        requestRestoreOnAttach(false);
+    }
+
+    /**
+     * Puts the switch on the given side at the next attach, without animation, and tells the
+     * listener. Until then isLeft keeps its present value; on a view that is already attached, the
+     * request waits until the view is detached and attached again.
+     *
+     * @param left true to restore the left side, false to restore the right side
+     */
+    public void requestRestoreOnAttach(boolean left) {
+        restoreToLeft = left;
         restoreOnAttach = true;
     }
 
@@ -168,20 +189,29 @@
 
         if(restoreOnAttach) {
             restoreOnAttach = false;
-            isLeft = false;
-
-            // Measured here rather than read from getWidth, since attach can come before a layout
-            // pass has sized the label; the thumb then sits 4 dp left of that width.
-            leftText.measure(MeasureSpec.UNSPECIFIED , MeasureSpec.UNSPECIFIED);
-            int leftTextWidth = leftText.getMeasuredWidth();
-
-            thumb.setTranslationX(leftTextWidth - UiUtils.dpToPxRounded(getContext(), 4.0F));
-            leftText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_767676_959595));
-            rightText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_111111_eaeaea));
+            isLeft = restoreToLeft;
+
+            // A slide started before the attach would otherwise play after this and could leave the
+            // thumb and the labels on the other side than isLeft.
+            clearAnimation();
+
+            float restoredX;
+            if(isLeft) {
+                // The left resting spot is the thumb's untranslated position; no width is needed.
+                restoredX = 0.f;
+            } else {
+                // Measured here rather than read from getWidth, since attach can come before a
+                // layout pass has sized the label; the thumb then sits 4 dp left of that width.
+                leftText.measure(MeasureSpec.UNSPECIFIED , MeasureSpec.UNSPECIFIED);
+                restoredX = leftText.getMeasuredWidth() - UiUtils.dpToPxRounded(getContext(), 4.0F);
+            }
+
+            thumb.setTranslationX(restoredX);
+            colorLabels(isLeft);
 
             // The listener is told only if it was set before attach.
             if(switchListener != null) {
-                switchListener.onSwitchChanged(false);
+                switchListener.onSwitchChanged(isLeft);
             }
         }
     }
@@ -222,6 +252,16 @@
     // ------------------------------------------------------------------------------------------------------------------------------
     // view 조작 메소드
     // ------------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Gives the label of the given side the emphasized color and the other label the muted one.
+     */
+    private void colorLabels(boolean left) {
+        leftText.setTextColor(ColorUtil.getColor(getContext(),
+                left ? ColorIds2.color_111111_eaeaea : ColorIds2.color_767676_959595));
+        rightText.setTextColor(ColorUtil.getColor(getContext(),
+                left ? ColorIds2.color_767676_959595 : ColorIds2.color_111111_eaeaea));
+    }
 
     public final void initView() {
         // attachToRoot true adds the layout's views as children of this ConstraintLayout, which
@@ -303,8 +343,7 @@
             // notifyPending stops a repeated final frame from notifying again.
             if (interpolatedTime >= 1f) {
                 thumb.setTranslationX(endX);
-                leftText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_767676_959595));
-                rightText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_111111_eaeaea));
+                colorLabels(false);
 
                 if(switchListener != null && notifyPending){
                     notifyPending = false;
@@ -338,8 +377,7 @@
         public void applyTransformation(float interpolatedTime, Transformation t) {
             if (interpolatedTime >= 1f) {
                 thumb.setTranslationX(endX);
-                leftText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_111111_eaeaea));
-                rightText.setTextColor(ColorUtil.getColor(getContext(), ColorIds2.color_767676_959595));
+                colorLabels(true);
 
                 if(switchListener != null && notifyPending){
                     notifyPending = false;
